The loan application result screen is all or nothing. If the summary lacks one field, such as the date, the fields read after it are left as the layout has them, even though their values arrived. A field sent as JSON null appears as the word "null". A missing summary, or a date made only of spaces, stops the screen from opening.

The applicant should see every value that did arrive, with a dash for any field that is absent or null. The screen should open with Done usable whatever the summary holds. Complete summaries must look as they do today.

The screen takes a JSON string from the Summary extra and copies Amount, Status, Date and Message into text views, with Amount going into both the amount and the total. All of this happens inside one try block, and the only recovery is a catch for JSONException that prints and logs the error. After that the method hides the cancel and next buttons and wires up Done. The sequence works for a complete summary, but the single try block ties together fields that have nothing to do with each other.

The order of the reads decides how much is lost. Date is read first, before any view is filled. With {"Amount":"1500","Status":"Approved","Message":"Thank you"}, the read of Date throws and all five views keep whatever the layout gives them, although three usable values are sitting in the object. If Status is the absent one, the amount is set and then status, date, message and total are all skipped. The total is the oddest casualty, because it repeats an Amount that has already been read successfully.

Two inputs get past the catch entirely. When the extra is absent, getStringExtra returns null, and building a JSONObject from a null string on Android fails with a NullPointerException, not a JSONException. When Date is a single space, split(" ") drops trailing empty strings and returns an array of length zero, so taking index 0 throws ArrayIndexOutOfBoundsException. The present comment says that split always gives at least one element; that holds for an empty string or a date without a space, but not for a string made only of spaces. Either way onCreate never finishes.

There is also a quieter fault. Android's getString converts a JSON null into the four-letter text "null", so {"Message":null} puts that word in front of an applicant. For this screen a null field and an absent field mean the same thing: there is no value to show. I want both to follow one path, and isNull on JSONObject already answers true for both, so one check covers them.

The simplest repair would be to wrap every read in its own try block, but that repeats the same catch four times and still shows "null". Catching a broader exception around the existing block would stop the crashes while keeping the real fault, since one bad field would still wipe out the ones after it. So I separate the two jobs. One helper turns the extra into an object and gives back an empty object if there is no text or the text does not parse. Another helper answers for a single field by name, giving its text or a dash. onCreate then fills the views in a straight run that cannot be cut short by a missing field.

For the absent value I choose a dash over leaving the view untouched. I don't know what each view holds in the layout, and sample text left there could be mistaken for a real outcome. Hiding the view is possible too, but any caption next to it would probably be left pointing at nothing. A dash is plainly "no value" and needs no new string resource. Without Date, the example above now gives 1500 in both amount views, Approved, a dash for the date, and Thank you.

The date keeps its rule of showing only what comes before the first space. I use indexOf and substring in place of split, which has no array to run off the end of. "2019-03-04 10:15" still gives "2019-03-04", a date without a space is shown whole, and one with a leading space still gives an empty string, as split does. A single space now also gives an empty string and no longer throws. The dash passes through this helper unchanged because it contains no space. Blank values stay blank: they were sent, and an empty string already displays as empty today.

For present values the displayed text does not change. Reading with optString after the null check uses the same conversion to text as getString, so a numeric Amount looks as it does now. The activity that launches this screen needs no change, because the extra keeps its name and its form. One internal difference is that the Summary field is an empty object after a failed parse, where it used to be null. Anything in the package that tests it for null would have to be checked, though I think that is unlikely.

Errors still get recorded. Text that does not parse is printed and logged as it is today, and each missing field now logs its own name, which is more use than one exception about the first failure. A summary that is wholly absent therefore logs four missing fields, since Amount is read once and used for both views. I accept that small amount of noise, because a result screen without any result deserves to stand out.

Tests should start the activity with a complete summary and check all five views, then leave out each field in turn and check that only its own views show the dash, with Amount affecting two. Further cases are a null Message, malformed text, no extra at all, and a Date of one space. In the last three, the screen must open, cancel and next must be gone, and Done must still lead to MainActivityWithTabs. The existing loans test already opens this screen from the product step, so it probably covers the complete case in part.

@@ -2,6 +2,7 @@
  * Shows the outcome of a loan application from a JSON string passed in the Summary intent extra.
  * onCreate fills the amount, total, status, date and message views from that object and hides the
  * cancel and next buttons. That leaves Done as the only action, and it opens MainActivityWithTabs.
+ * A field that is absent or null in that object shows as a dash; the others are still filled.
  * No service requests are made, so the request callback does nothing.
  */
 package sspp.okapi.LoanManagement;
@@ -25,10 +26,14 @@
 
 public class LoanApplicationSuccess extends BaseActivity implements View.OnClickListener {
 
+    // Shown in place of any field the summary has no value for.
+    private static final String MISSING_FIELD = "-";
+
     ImageButton btn_next_light;
     CustomImageButton btnDone, btn_cancel;
     Context context;
     CustomTextView txtAmount,txtStatus,txtTransactionDate,txtMessage,txtTotalAmount;
+    // Set in onCreate; an empty object when the extra is missing or cannot be parsed.
     JSONObject Summary;
 
     @Override
@@ -45,29 +50,16 @@
         txtMessage = (CustomTextView) findViewById(R.id.txtMessage);
         txtTotalAmount = (CustomTextView) findViewById(R.id.txtTotalAmount);
 
-        try {
-            // If any read throws JSONException, the fields after it keep their layout defaults,
-            // and the error is printed and logged while the screen still shows.
-            Summary = new JSONObject(getIntent().getStringExtra("Summary"));
-            final String TransactionDate = Summary.getString("Date");
-            // Only the first space-separated token of Date is shown, so "A B" displays "A". split
-            // always returns at least one element, so index 0 exists even when Date has no space.
-            final String[] TransactionDateFormat = TransactionDate.split(" ");
-            txtAmount.setText(Summary.getString("Amount"));
-            txtStatus.setText(Summary.getString("Status"));
-            txtTransactionDate.setText(TransactionDateFormat[0]);
-            txtMessage.setText(Summary.getString("Message"));
-            // The total view shows the same Amount value as txtAmount.
-            txtTotalAmount.setText(Summary.getString("Amount"));
+        Summary = readSummary(getIntent().getStringExtra("Summary"));
+        final String Amount = fieldText("Amount");
+        txtAmount.setText(Amount);
+        // The total view shows the same Amount value as txtAmount.
+        txtTotalAmount.setText(Amount);
+        txtStatus.setText(fieldText("Status"));
+        txtTransactionDate.setText(firstToken(fieldText("Date")));
+        txtMessage.setText(fieldText("Message"));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Timber.e("Exception :"+e);
-
-        }
-
-
-        // These run after the try block, so both buttons are hidden even when parsing failed.
+        // Both buttons are hidden whatever the summary held.
         btn_cancel.setVisibility(View.GONE);
         btn_next_light.setVisibility(View.GONE);
         btnDone.setOnClickListener(this);
@@ -76,6 +68,20 @@
     @Override
     public void onRequestCompleted(String result, String Requesttype) throws JSONException {
 
+    }
+
+    // Parses the Summary extra. Missing or malformed text gives an empty object, so the screen
+    // still opens and every field shows as missing.
+    private JSONObject readSummary(String text) {
+        if (text != null) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Timber.e("Exception :"+e);
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -93,4 +99,21 @@
                 break;
         }
     }
+
+    // isNull is true both for an absent field and for a JSON null, which would otherwise be
+    // displayed as the word "null".
+    private String fieldText(String name) {
+        if (Summary.isNull(name)) {
+            Timber.e("Summary has no "+name);
+            return MISSING_FIELD;
+        }
+        return Summary.optString(name);
+    }
+
+    // Only the part of Date before the first space is shown, so "A B" displays "A". Text without
+    // a space is returned whole.
+    private String firstToken(String text) {
+        final int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
 }
